Setting margins on a BrochurePageViewHolder also assigns the brochure page to its view again, so a change that only concerns spacing repeats page work that nobody asked for. At the same time, new margin values on an item that is already laid out are merely stored, and nothing here asks for the layout that would show them. Spacing and page content should be independent: setting margins must leave the page alone and become visible on its own, without causing extra layout work when the values are unchanged. Setting a page must still apply both.

The cause sits in applyMargins, which does two jobs. Its first statement assigns brochurePage to pageView, and only then does it read the layout params and call setMargins. Both the brochurePage setter and the margins setter end in this function, so a caller who only wants different spacing also pushes the page into the view. The existing comment admits as much. What BrochurePageView does when it receives the same page again is its own business, but its setter probably starts some loading or drawing work, and a repeated load could reach pageLoadListener a second time through onPageLoaded.

The second half of the problem is that setMargins on layout params only writes fields. The params object is modified in place and never assigned back to itemView, and applyMargins calls no requestLayout. During a normal bind this goes unnoticed, because RecyclerView measures the item afterwards. For an item that is already on screen, the new values wait until something else triggers a layout. The page assignment may have hidden this if the view requests a layout when it gets a page, so removing that assignment without adding an explicit request could make the gap more noticeable. The two corrections therefore belong together.

I split the function. A small applyPage does the assignment to pageView, and applyMargins deals with layout params only. The brochurePage setter calls applyScaleMode, then applyPage, then applyMargins, which is the order in which these things happen today. The margins setter keeps its single call to applyMargins and, through the split, stops touching the page.

Take a holder whose page has pageNumber 3 and whose params have margins 0, 0, 0, 0, and set margins to 16, 0, 0, 0. Under the present lines, page 3 is assigned to pageView again, leftMargin becomes 16, and no layout is requested here. Under the new lines pageView is not assigned anything, leftMargin becomes 16, and itemView.requestLayout() runs because 0 and 16 differ. If the same four values are set once more, the present lines assign page 3 yet again, while the new lines write the same numbers and request nothing.

I considered an early return in the margins setter when the new array equals the old one. That is weaker, because IntArray is mutable: a caller can change an element in place and assign the same array again, and comparing the array with itself would then report no change. The layout params hold the values that were actually applied, so I compare against those. This also covers the brochurePage setter, which reapplies margins on every bind and should not force a layout each time. The comparison goes into a companion function, hasMargins, next to onPageLoaded, since it needs nothing from the holder.

I still call setMargins unconditionally and make only the layout request depend on the comparison. That way the params end up exactly as they do now in every case, and the condition controls nothing but the new behaviour. The comparison has to run before setMargins, otherwise it would always find equal values. Assigning the params back to itemView would also request a layout, but an explicit requestLayout states the intent better.

The edge cases around the input stay as they are. The array is still destructured into four values, so a shorter one still throws, and the cast to RecyclerView.LayoutParams is unchanged. I also do not skip the assignment when brochurePage is set to the page it already holds, because a caller may rebind deliberately to refresh the view, and that is a different question from spacing.

BrochureAdapter has an overridable applyEdgeSpacing that takes a holder and a position, and it probably sets margins there. If it runs before the new page is set on a recycled holder, the present code briefly pushes the previous page back into the view, which the split avoids. It still has to be checked that no caller relies on setting margins as a way to refresh the page; such a caller would have to set brochurePage instead. The header comment should spell out the separation, and both properties deserve a short description of what they trigger.

A test should pin down that setting margins leaves pageView.brochurePage unassigned, for example by clearing the view's page directly and checking that it stays null afterwards. It should also check that itemView.isLayoutRequested becomes true after a real change on a laid-out item and stays false when equal values are set, including the case where one array is modified in place and assigned again. Finally, setting brochurePage must still deliver both the page and the current margins.

@@ -2,8 +2,9 @@
  * Wraps one brochure page item around the BrochurePageView found in its layout and configures that
  * view with the image loader and aspect ratio. Load events from the view are passed to
  * pageLoadListener along with the current page's number, using 0 when there is no page. Setting
- * brochurePage applies single or multi-brochure mode and pushes the page and the margins to the
- * view. Setting margins re-applies the layout margins.
+ * brochurePage applies single or multi-brochure mode, pushes the page to the view and applies the
+ * layout margins. Setting margins only touches the layout margins: the page in the view stays as
+ * it is, and a layout is requested when the values differ from the ones already applied.
  */
 package com.taltatia.kaufda.quamebex.widget
 
@@ -22,10 +23,15 @@
     var overlayPass: Int = -1
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The page to show. Every assignment pushes the page to the view, even if it is the same page
+     * as before, and applies the current margins.
+     */
     var brochurePage: BrochurePage? = null
         set(value) {
             field = value
             applyScaleMode()
+            applyPage()
             applyMargins()
         }
 
@@ -51,6 +57,11 @@
             }
         }
 
+    /**
+     * The layout margins of the item in pixels, in the order left, top, right, bottom. They can be
+     * changed while the item is on screen. Changing a single element of the array has no effect
+     * until the array is assigned again or a page is set.
+     */
     var margins: IntArray = IntArray(4)
         set(value) {
             field = value
@@ -65,18 +76,39 @@
         }
     }
 
+    private fun applyPage() {
+        pageView.brochurePage = brochurePage
+    }
+
     private fun applyMargins() {
-        // This also pushes brochurePage to the view, so setting margins reassigns the page as
-        // well.
-        pageView.brochurePage = brochurePage
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         // The array must hold at least four values, in the order left, top, right, bottom; a
         // shorter array throws.
         val (left, top, right, bottom) = margins
+        // The comparison uses the params and not the previous array, because a caller may modify
+        // the array in place and assign it again.
+        val marginsChanged = !hasMargins(params, left, top, right, bottom)
         params.setMargins(left, top, right, bottom)
+        if (marginsChanged) {
+            // setMargins only stores the values, so an item that is already laid out needs a new
+            // layout to show them.
+            itemView.requestLayout()
+        }
     }
 
     companion object {
+        private fun hasMargins(
+            params: RecyclerView.LayoutParams,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ): Boolean =
+            params.leftMargin == left &&
+                params.topMargin == top &&
+                params.rightMargin == right &&
+                params.bottomMargin == bottom
+
         private fun onPageLoaded(holder: BrochurePageViewHolder, imageQuality: ImageQuality) {
             holder.pageLoadListener?.invoke(holder.brochurePage?.pageNumber ?: 0, imageQuality)
         }
